The id-block test only checks BLOCKS entries for types R actually has. A leftover entry for a removed or renamed type, or two types given the same 16-bit block, still passes. The test should reject a block table that no longer matches R.

everyIdIsUniqueAndInItsTypesBlock walks every nested class of R except styleable. For each one it looks up the class's simple name in BLOCKS and requires an entry. So the table cannot miss a type R has. The check only runs one way, though. An entry whose type has no nested class in R is never looked up, and nothing compares the block values to each other. For example, if BLOCKS kept "xml" → 0x7f0c after the xml resources were dropped, the test would still pass. It would also pass if a typo gave "color" and "style" both 0x7f06. The id checks would then be measured against a table that no longer describes the build.

I want the test to record which type names it actually visits, and then confirm that every key of BLOCKS is among them. The loop already calls type.getSimpleName() for the lookup, so adding that name to a HashSet right after the assertNotNull costs nothing. I could walk R.class.getDeclaredClasses() a second time after the loop, but collecting the names inside the existing loop keeps the visiting logic in one place. For distinctness, I compare BLOCKS.size() with the size of a HashSet built from BLOCKS.values(). A duplicate value makes the set smaller, and the message names the problem without guessing which pair clashes.

Styleable is skipped before the name is recorded. That is correct because BLOCKS has no styleable key, so it can never show up as stale. The new check needs assertTrue, so that import goes in with the others. No existing check is loosened. The new assertions run only after the per-field loop completes, so failures about individual ids still come first and read as they do today.

With the current table, the eleven keys from attr through menu must each match a visited class. The eleven values 0x7f01 through 0x7f0b are distinct, so the set size stays 11. If an "xml" entry had no R.xml class, the test would now fail with "no R.xml for its block". If two entries shared 0x7f06, the value set would hold 10 against a table size of 11, and the test would fail with "two types share a block".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -28,12 +29,15 @@
     @Test
     public void everyIdIsUniqueAndInItsTypesBlock() throws Exception {
         Map<Integer, String> seen = new HashMap<>();
+        // The types actually visited, so that stale entries in BLOCKS can be caught afterwards.
+        Set<String> types = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds arrays and slot indexes rather than resource ids, so it has no
             // block.
             if (type == R.styleable.class) continue;
             Integer block = BLOCKS.get(type.getSimpleName());
             assertNotNull("no block for R." + type.getSimpleName(), block);
+            types.add(type.getSimpleName());
             for (Field f : type.getFields()) {
                 String name = "R." + type.getSimpleName() + "." + f.getName();
                 int id = f.getInt(null);
@@ -45,6 +49,13 @@
                 assertNull(name + " reuses an id", seen.put(id, name));
             }
         }
+        // A block whose type has no nested class is stale; it would let a removed or renamed type
+        // go unnoticed.
+        for (String type : BLOCKS.keySet()) {
+            assertTrue("no R." + type + " for its block", types.contains(type));
+        }
+        // Each type gets its own block, so no two entries may share the same top 16 bits.
+        assertEquals("two types share a block", BLOCKS.size(), new HashSet<>(BLOCKS.values()).size());
     }
 
     @Test
